Clicking the source bill number in an electronic-voucher source list can go wrong when the recorded source bill type cannot be resolved. Depending on the row, the list may open an empty form in a new tab. It may open a form for a type that does not exist, or fail with an unhandled error when the type is not a bill. Rows with no source bill type, or whose record is gone, also fail badly. The link should open the source bill only when it can be located. Otherwise it should either explain that the linked bill type does not exist or do nothing.

In the "directbillno" case of the hyperlink handler, the handler reads the clicked row's directbilltype, directbillno and directbillid. It then resolves the type through EntityMetadataCache.getDataEntityType inside a try block that catches KDException. When directbillid is non-zero, it sets the pk id, form id and edit status straight away and never looks at the resolved type. When the id is 0, it checks whether srcEntityType is null and, if so, calls break. Otherwise it casts the type to BillEntityType to find the bill-number field.

That break is the main fault. It only leaves the switch, so control reaches the common tail. The tail sets the parent form id, picks MainNewTabPage and calls showForm with a BaseShowParameter that has no form id at all. Take a row with directbilltype "xx_unknown", directbillid 0, and a metadata lookup that returns null. Today that row opens a new tab for an empty parameter. The same type with directbillid 123 skips the null check and asks showForm to open "xx_unknown" with pk 123, which cannot work either. After the fix, both rows show the error "关联单据类型：xx_unknown 不存在。" and return without opening anything. That is the message the catch block already gives when the lookup throws.

To get there, I move the null check ahead of the id branch so that it covers both paths. I also make it report the missing type and return, rather than break. The error text is now needed in two spots: the catch block and the new null check. So I move the String.format and showErrorNotification call into a small private helper that takes the bill type. The catch block calls that helper too, so the message key, module and wording stay exactly as they are. The comment about the format placeholder moves with the code into the helper.

The cast is a second weakness. A source type that resolves but is not a BillEntityType, for example a base-data entity, throws ClassCastException on the id-0 path. That exception is not a KDException, so nothing catches it. Such a type has no bill-number field, so the row cannot be located by number. I treat it like the existing "bill == null" case and return quietly. An instanceof test replaces the old null check there, because the type is already known to be non-null at that point.

There are two further gaps before the lookup. If queryOne on the list's own entity returns nothing, the handler dereferences a null dynamicObject. If directbilltype is blank, the row simply has no source bill. In that case I return without a message, because a notice such as "关联单据类型： 不存在。" with an empty name would only confuse the user. This matches how the voucher branch returns silently when nothing is archived yet.

I keep the try block around the whole lookup and branch rather than narrowing it to the metadata call. The later queryOne on the source type could in principle raise a KDException too, and today that lands in the same catch. Narrowing the block would let such exceptions escape where they are handled now.

Some behaviour does not change. A resolvable bill type with a stored id still opens in edit mode. Lookup by bill number with a found record still opens it, and a missing record still returns quietly. The voucherno, voucherid and default cases are untouched. The comment saying an unknown type makes the lookup throw and that this is caught below remains true, so it stays as is.

A test should cover each path. A null type with id 0 and a null type with id 123 should both give the error notification and no showForm call. A blank directbilltype should give neither a notification nor a form. A non-bill type with id 0 should return without an exception. A valid bill type should still open its form with EDIT status in a new main tab.

@@ -195,12 +195,25 @@
             case "directbillno":
                 //原始源单，通过源单类型和源单编号，查看源单详情 查询原始源单
                 DynamicObject dynamicObject = QueryServiceHelper.queryOne(entity.substring(0,entity.length()-3), "directbilltype, directbillno, directbillid", qFilter.toArray());
+                if (dynamicObject == null) {
+                    return;
+                }
                 String billtype = dynamicObject.getString("directbilltype");
+                // A row without a source bill type has no source bill to open.
+                if (StringUtils.isBlank(billtype)) {
+                    return;
+                }
                 Long directbillid = dynamicObject.getLong("directbillid");
                 try {
                     // An unknown bill type makes the metadata lookup throw KDException, which is
                     // caught below and shown as a missing-type error.
                     MainEntityType srcEntityType = EntityMetadataCache.getDataEntityType(billtype);
+                    // A lookup that yields no type is reported like an unknown type, so no form
+                    // is ever opened without a resolved form id.
+                    if (srcEntityType == null) {
+                        showMissingBillTypeError(billtype);
+                        return;
+                    }
                     // A directbillid of 0 means no id was stored, so the bill is looked up by its
                     // bill-number field instead; for example, id 0 and number X query billtype
                     // where billNo = X.
@@ -209,8 +222,9 @@
                         parameter.setFormId(billtype);
                         parameter.setStatus(OperationStatus.EDIT);
                     }else{
-                        if (srcEntityType == null) {
-                            break;
+                        // Only bill types have a bill-number field to search by.
+                        if (!(srcEntityType instanceof BillEntityType)) {
+                            return;
                         }
                         String fieldName = ((BillEntityType) srcEntityType).getBillNo();
                         DynamicObject bill = QueryServiceHelper.queryOne(billtype, "id", new QFilter(fieldName, "=", dynamicObject.getString("directbillno")).toArray());
@@ -223,11 +237,7 @@
                         }
                     }
                 }catch (KDException e) {
-                    // The format placeholder receives the unresolved bill type so the user sees
-                    // which type is missing.
-                    String message = String.format(ResManager.loadKDString("关联单据类型：%s 不存在。", "BaseOriginDataListPlugin_0",
-                            "fi-evp-formplugin"), billtype);
-                    this.getView().showErrorNotification(message);
+                    showMissingBillTypeError(billtype);
                     return;
                 }
                 break;
@@ -242,6 +252,17 @@
         // form as this list.
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * 提示关联单据类型不存在
+     */
+    private void showMissingBillTypeError(String billtype) {
+        // The format placeholder receives the unresolved bill type so the user sees which type
+        // is missing.
+        String message = String.format(ResManager.loadKDString("关联单据类型：%s 不存在。", "BaseOriginDataListPlugin_0",
+                "fi-evp-formplugin"), billtype);
+        this.getView().showErrorNotification(message);
     }
 
     /**
